When the purchased-songs list comes up empty, the user is stuck on the "no songs" message. The same message appears whether the account really has no purchases or the first request simply failed, and nothing on it responds to touch, so the only way to try again is to leave the screen. Let the user tap the message to load the purchases again from the first page. Taps while a load is already running should do nothing. If songs arrive while the message is showing, the list and its action bar should take its place.

Once a response has been handled, the fragment checks whether mDataList is null or has no rows, and if so calls isShowNoListLayout with the current orientation. The comment there says this covers every response, including a null or rejected one. So a dropped connection on the first page and an account without purchases end in the same place: the list and the action bar are hidden and the message is on screen. In onCreateView the label is only looked up and stored, with no listener attached, so the message offers nothing to do.

The natural place for a retry is the message itself, because the user sees it in that state in both portrait and landscape. I attach the click listener to the label rather than to the surrounding empty layout. That layout probably holds a scrolling container, which would be likely to take the touches before a listener on its parent received them. The label's wording stays as it is, so the tap is not advertised in the text. A hint would need a new string resource and can follow separately.

Requesting again is not enough by itself. The check after a response only acts when there are no rows. Suppose the first request fails: mDataList is null, totalCnt is 0 and the message goes up. If a second request then brings 20 rows, the condition is false under the present lines, nothing further happens in that block, and the list stays hidden behind the message. With the new branch, the same 20 rows find the empty layout visible, so it is hidden and the list and action bar are made visible again.

I make that branch depend on the empty layout actually being visible, instead of running it after every response that has rows. An ordinary first page or a later page then leaves the visibility of these views alone, as it does today. The alternative is to call isShowNoListLayout in both cases, but that method decides by totalCnt, not by the rows that are loaded. If the total were 0 while rows had arrived, it would hide the very rows I want to show. Showing the list directly avoids relying on that number, and the three visibility calls move into one small method that isShowNoListLayout shares, so the two paths cannot drift apart.

The page number has to be set explicitly. The field is one-based and is raised by onScroll before each further request, so a retry that trusted its current value could ask for a later page if it had already moved. Setting it to 1 before requesting means that a value of 1 stays 1 and a value of 2 goes back to 1. The comment on the field needs to mention this second place that writes it.

Two situations call for care when the tap arrives. If mMnetRequestor is set, a request is probably still running, and the handler returns without touching the page number, so repeated taps do not stack requests. The other is rows already being loaded while the message is up, which is possible because the message follows totalCnt. Asking for page one then would probably append the same songs a second time, so the handler simply brings the list back and sends nothing.

A retry that also comes back without rows runs through the existing empty check and shows the message again, ready for another tap. The host activity creates the fragment with its no-argument constructor and reads getSelectCount to decide whether to hide the player; neither is touched by this, and no selection can exist while there are no rows.

A test should start with a failed first response, tap the label and confirm one request with page number 1, then deliver rows and check that the empty layout is gone while the list and action bar are visible. It should also pin down that a tap during a running request sends nothing, that a second empty response keeps the message tappable, and that a tap with rows already loaded restores the list without a request. I would also try the tap on a device in both orientations, since the message is arranged differently in each.

@@ -63,7 +63,7 @@
     private ListViewFooter footer;
     /**
      * One-based page index, sent as "pagenum" and incremented by onScroll before each further
-     * request.
+     * request. A tap on the empty message sets it back to the first page.
      */
     private int pageNum = 1;
     private final int PAGE_SIZE = 50;
@@ -110,9 +110,7 @@
     protected void isShowNoListLayout(int orientation) {
 
         if (totalCnt > 0) {
-            getLayout_empty().setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mMusicActionBar.setVisibility(View.VISIBLE);
+            showListLayout();
         } else {
             mMusicActionBar.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
@@ -236,6 +234,7 @@
 
         setLayout_empty((LinearLayout) layout.findViewById(R.id.layout_empty));
         setNolist_label((TextView) layout.findViewById(R.id.nolist_label));
+        getNolist_label().setOnClickListener(new EmptyMessageClickListener());
 
         getLayout_empty().setVisibility(View.GONE);
 
@@ -337,6 +336,9 @@
         // whenever no rows have been loaded.
         if (mDataList == null || mDataList.size() == 0) {
             isShowNoListLayout(this.getResources().getConfiguration().orientation);
+        } else if (getLayout_empty().getVisibility() == View.VISIBLE) {
+            // Rows have arrived while the empty message was showing, so the list replaces it.
+            showListLayout();
         }
     }
 
@@ -401,6 +403,38 @@
                 return;
             }
             pageNum++;
+            requestData(true);
+        }
+    }
+
+    /**
+     * Puts the list and the action bar back in place of the empty layout.
+     */
+    private void showListLayout(){
+        getLayout_empty().setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mMusicActionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the empty message asks for the first page again, since the message also appears
+     * when the first request has failed.
+     */
+    private class EmptyMessageClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            // As in onScroll, nothing is requested while mMnetRequestor is set.
+            if (mMnetRequestor != null) {
+                return;
+            }
+
+            // Requesting the first page on top of loaded rows would add them twice.
+            if (mDataList != null && mDataList.size() > 0) {
+                showListLayout();
+                return;
+            }
+
+            pageNum = 1;
             requestData(true);
         }
     }
